The test helper that seeds the accredited network can only link a merchant to a single segment. Every merchant it creates belongs to exactly one of Farmacia or Supermercado. Because of that, tests cannot cover a merchant that the server sends under several segments, for example one that shows up both when filtering by pharmacies and when filtering by supermarkets. We need a way to seed a merchant with several segments, and a ready-made dataset that includes one such merchant. Tests that use the existing seed must see the same data as today.

Right now the helper builds each merchant from two JSON rows. `estabelecimento` inserts one `Estabelecimento` row with the name, status, bairro, installment count and address fragment. It then inserts exactly one `EstabelecimentoSegmento` row that joins the merchant id to the single `segmento` it was given. `semear` calls it seven times, each with one segment id, and then clears the session. The only way for a test to get a merchant into two segments is to call `inserir` by hand with a second join row. That works, but it spreads the raw JSON shape of the join table into the test classes, and the helper exists precisely to keep that shape in one place.

The segment screens are the part of the app most likely to behave differently for such a merchant. A merchant with two join rows could be listed twice, counted twice, or missing from one of the filters. None of the current seed data can show that, because each merchant has one join row.

The plan is to overload `estabelecimento` with a version that takes a `long[]` of segment ids. The existing single-segment signature stays, and its body shrinks to a delegation that wraps the one id in an array. Every existing call, including all seven in `semear`, therefore writes the same two rows it writes today. For merchant 10 that is the `Estabelecimento` row plus `{"idEstabelecimento":10,"idSegmento":2}`. The JSON strings themselves do not change, so nothing about the stored format moves.

I considered giving the existing method a varargs tail instead, but its last parameters are `parcelas` and `endereco`, so varargs would have to come after them. That would read badly at every call site and would change a signature other test classes depend on. An explicit array in the same position as the old `long segmento` keeps the argument order familiar: `estabelecimento(17, "Drogamerc Delta", "ATIVO", 100, new long[]{1, 2}, 4, ...)` reads like the existing calls.

The new overload checks its input before it inserts anything. An empty array would produce a merchant with no segment at all. That is a different situation from "several segments", and a test that wants it should say so explicitly rather than get it by accident. A repeated id, such as `new long[]{2, 2}`, would write two identical join rows. That is probably exactly the kind of duplicate the screens would show twice, and a test would then be measuring its own seed rather than the app. Both cases throw `IllegalArgumentException`, the same exception `inserir` already uses for bad JSON. The message carries the merchant name, and the repeated segment where there is one. I track the ids already seen in a `HashSet<Long>`, which needs imports of `java.util.HashSet` and `java.util.Set`. Validating the whole array first means a rejected call leaves no half-inserted merchant behind.

For the ready-made dataset I do not touch `semear`. Other tests read list rows by position, for instance expecting "12X" in row 0 or "Farmacia Gama" in row 0 after a favourite toggle. One more merchant in Centro could shift those positions. Instead, a second seeding method first calls `semear()`. It then adds Drogamerc Delta, id 17, active, in bairro 100 (Manaus), with 4 installments and linked to segments 1 and 2, and clears the session again. That clear is needed because `semear` has already cleared once before the new rows go in, and the screens should read everything fresh from the DAOs just as they do after `semear`.

The javadoc of `semear` now states that each of its merchants is in exactly one segment and points to the new method. The javadoc of the single-segment overload stays true. The new overload and the new seed method get their own comments, in the same terse English style.

With the new lines, seeding Delta writes one `Estabelecimento` row with id 17 and 'quantidadeParcelamento':4, then two join rows, `{"idEstabelecimento":17,"idSegmento":1}` and `{"idEstabelecimento":17,"idSegmento":2}`. Calling the overload with `new long[]{}` throws "sem segmento: " followed by the name, and inserts nothing. Today neither the two-row case nor those checks exist.

A test built on the new dataset should open the network, probably filter by Farmacia and then by Supermercado, and assert that Delta appears exactly once in each list. It should also show "4X" in its installment field, since the existing tests read "12X" from that view for Mercado Beta. A test on the helper itself can pin down that a repeated segment is rejected. Existing tests keep calling `semear` and see the same seven merchants and three contacts as before.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 /** Test helper: the accredited network put in through the app's DAOs, and its screen opened. */
 final class RedeCredenciada {
 
@@ -35,15 +37,36 @@
     /** An active or inactive merchant in a bairro, linked to one segment. */
     static void estabelecimento(long id, String nome, String status, long bairro, long segmento, int parcelas,
                                 String endereco) {
+        estabelecimento(id, nome, status, bairro, new long[]{segmento}, parcelas, endereco);
+    }
+
+    /**
+     * An active or inactive merchant in a bairro, linked to every segment given. At least one segment is
+     * needed and none may repeat; nothing is put in when the segments are rejected.
+     */
+    static void estabelecimento(long id, String nome, String status, long bairro, long[] segmentos, int parcelas,
+                                String endereco) {
+        if (segmentos.length == 0) {
+            throw new IllegalArgumentException("sem segmento: " + nome);
+        }
+        Set<Long> vistos = new HashSet<>();
+        for (long segmento : segmentos) {
+            if (!vistos.add(segmento)) {
+                throw new IllegalArgumentException("segmento repetido " + segmento + ": " + nome);
+            }
+        }
         inserir(Estabelecimento.class, "{'id':" + id + ",'nomeFantasia':'" + nome + "','status':'" + status
                 + "','idBairros':" + bairro + ",'quantidadeParcelamento':" + parcelas + "," + endereco + "}");
-        inserir(EstabelecimentoSegmento.class, "{'idEstabelecimento':" + id + ",'idSegmento':" + segmento + "}");
+        for (long segmento : segmentos) {
+            inserir(EstabelecimentoSegmento.class, "{'idEstabelecimento':" + id + ",'idSegmento':" + segmento + "}");
+        }
     }
 
     /**
      * AM (cities IRANDUBA, MANAUS, PARINTINS) and PA (BELEM); segments Farmacia and Supermercado.
      * Active merchants: Drogaria Alfa and Farmacia Gama (Manaus, Farmacia), Mercado Beta (Manaus,
      * Supermercado), Farma Parintins, Loja Belem, Loja Iranduba; Loja Fechada is inactive.
+     * Every merchant here is in exactly one segment; see {@link #semearMultissegmento()} for one in two.
      */
     static void semear() {
         inserir(Estado.class, "{'id':1,'nome':'AMAZONAS','uf':'AM'}");
@@ -71,6 +94,16 @@
         ComBackend.sessao().clear();
     }
 
+    /**
+     * Everything from {@link #semear()} plus Drogamerc Delta (Manaus, active, 4 installments), the one
+     * merchant linked to both Supermercado and Farmacia.
+     */
+    static void semearMultissegmento() {
+        semear();
+        estabelecimento(17, "Drogamerc Delta", "ATIVO", 100, new long[]{1, 2}, 4, "'logradouro':'Rua H','numero':'40'");
+        ComBackend.sessao().clear();
+    }
+
     /** Opens the accredited-network screen from the login screen. */
     static AppCompatActivity abrirRede() {
         LoginActivity login = ComBackend.abrirLogin();
